The static order helper that seeds the server with saveOrderMobile bodies accepts any rate and quantity strings. A zero quantity, a negative rate, NaN or Infinity all quietly produce a body with a zero, negative or non-numeric amount. A test seeded with such a line fails much later, in a dashboard figure, for reasons that are hard to trace. A blank or wordy value fails with a bare NumberFormatException that doesn't say which field was wrong. The helper should refuse lines no sale screen would post, with a message naming the field. A test should pin this down.

The helper at the bottom of the class builds one saveOrderMobile body from four strings. It parses the rate and the quantity with Double.parseDouble and multiplies the rate by the absolute quantity. It formats the product with String.valueOf and puts it into both the StockMain and the StockDetail JSON. Nothing in between looks at the parsed values. The dashboard test depends on those bodies: its expected figures of 2060 net sale, 1900 delivered and 160 pending are worked out from the amounts the helper computes. The helper is static, so other test classes probably seed through it too.

Take a few inputs under the current lines. order("3", "2", "950", "0") gives an amount of "0.0", and the body is a valid-looking order line worth nothing. order("3", "2", "-950", "2") gives "-1900.0", a negative sale that no screen produces. order("3", "2", "NaN", "1") gives "NaN", and "Infinity" as a quantity gives "Infinity". All of them go to the server without complaint. order("3", "2", "", "2") throws a NumberFormatException with the message "empty String", which does not say whether the rate or the quantity was blank.

The cause is simple: the helper treats its arguments as already valid. Its own comment explains that negative quantities stand for delivered lines and still give a positive amount. That sign rule only makes sense if the quantity is non-zero and the rate is not negative, and neither condition is checked.

I want one small private parser that turns a field into a double and names the field when it fails. It should reject anything parseDouble rejects and anything that parses to NaN or an infinity. Null is rejected the same way, so a missing argument reads as a bad field rather than a bare NullPointerException. Every failure becomes an IllegalArgumentException whose message starts with "rate" or "qty" and quotes the value given. For a parse failure the original exception is kept as the cause. After parsing, the helper refuses a quantity equal to zero and a rate below zero.

Why IllegalArgumentException and not something custom? NumberFormatException already extends it, so callers see one type either way, and no new type leaks into other test classes. I also considered moving the check into the tests, for example asserting on the amount after seeding. That would repeat the rule at every call site, and it would catch the problem only after the body had already been queued with the fake server.

Some edge values need care. "-0" parses to -0.0, and -0.0 == 0 is true, so it is rejected along with "0". A rate of "0" stays allowed. A free line with amount "0.0" is at least conceivable and does not break the sign rule. Negative quantities keep working as before, because the check is only against zero. Leading or trailing spaces were already tolerated by parseDouble, and since the same call does the parsing, that stays so. The rate and qty strings still go into StockDetail exactly as given, and the amount is still String.valueOf of rate times absolute quantity. For "950" and "-2" that is still "1900.0", and for "160" and "1" still "160.0". The dashboard test therefore seeds the same bodies and expects the same figures.

Nothing else in the class has to change for the helper to work. I do need the fail import from JUnit's Assert for the new test. The helper's javadoc should now say that it throws for lines no sale screen would post. The existing comment about amounts stays true, because the formula is unchanged. I add a short comment at the new checks saying why zero quantities and negative rates are refused.

The new test should sit right after the dashboard test, since that is the test these bodies serve. It walks a small table of bad pairs: zero and minus-zero quantities, a negative rate, a blank rate, a wordy quantity, NaN and Infinity. For each pair it expects an IllegalArgumentException, and it fails with the offending pair if the call returns. fail throws an AssertionError, which the catch for IllegalArgumentException does not swallow, so an accepted line really fails the test.

The test must also show that the boundary cases still pass. A zero rate with quantity "1" has to build a body whose main data carries "0.0". The delivered case from the dashboard, "950" with "-2", has to still carry "1900.0" in its detail data. I check these with contains on the JSON strings the helper already stores. That keeps the test independent of how the field names of StockMain and StockDetail are spelled.

Under the new lines, order("3", "2", "950", "0") throws "qty must not be zero: 0" before any JsonObject is made. order("3", "2", "", "2") throws "rate is not a number: ", with the empty-String NumberFormatException as its cause. order("3", "2", "NaN", "1") throws "rate is not a finite number: NaN". order("3", "2", "950", "-2") still returns the body the dashboard test posts.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -125,6 +126,24 @@
 	}
 
 	@Test
+	public void orderHelperRejectsLinesNoScreenWouldPost() {
+		// Rates and quantities the sale screens never post; each must fail before a body is built.
+		String[][] bad = {
+				{"950", "0"}, {"950", "-0"}, {"-950", "2"}, {"", "2"}, {"950", "two"}, {"NaN", "1"}, {"950", "Infinity"}};
+		for (String[] line : bad) {
+			try {
+				order("3", "2", line[0], line[1]);
+				fail("rate " + line[0] + " with qty " + line[1] + " was accepted");
+			} catch (IllegalArgumentException expected) {
+				// Refused as wanted.
+			}
+		}
+		// A free line and a delivered line stay valid: amounts "0.0" and "1900.0".
+		assertTrue(order("3", "2", "0", "1").get("orderMainData").getAsString().contains("\"0.0\""));
+		assertTrue(order("3", "2", "950", "-2").get("orderDetailData").getAsString().contains("\"1900.0\""));
+	}
+
+	@Test
 	public void syncUploadsOfflineOrdersAndStoresData() {
 		SQLiteHelper db = new SQLiteHelper(app);
 		Gson gson = new Gson();
@@ -175,16 +194,43 @@
 		follow(home, MainActivity.class);
 	}
 
-	/** A saveOrderMobile body with one line, as NewSaleLayout or SaleItems post it. */
+	/**
+	 * A saveOrderMobile body with one line, as NewSaleLayout or SaleItems post it. Throws
+	 * IllegalArgumentException for a rate or quantity that no sale screen would post.
+	 */
 	static com.google.gson.JsonObject order(String party, String item, String rate, String qty) {
 		Gson gson = new Gson();
+		double r = number("rate", rate);
+		double q = number("qty", qty);
+		// A zero quantity gives a zero amount and a negative rate a negative one; neither is a line
+		// the dashboard figures can be checked against.
+		if (q == 0) {
+			throw new IllegalArgumentException("qty must not be zero: " + qty);
+		}
+		if (r < 0) {
+			throw new IllegalArgumentException("rate must not be negative: " + rate);
+		}
 		// Amount is rate × |qty|: "950" with "-2" gives "1900.0", so delivered lines with negative
 		// quantities keep a positive amount.
-		String amount = String.valueOf(Double.parseDouble(rate) * Math.abs(Double.parseDouble(qty)));
+		String amount = String.valueOf(r * Math.abs(q));
 		com.google.gson.JsonObject o = new com.google.gson.JsonObject();
 		o.addProperty("orderMainData", gson.toJson(new StockMain("", "saleorder", "2026/12/16 10:0:0", party, "1", amount, "1", "1")));
 		o.addProperty("orderDetailData", gson.toJson(Arrays.asList(new StockDetail(item, "1", qty, rate, "0", amount, amount))));
 		o.addProperty("update", "false");
 		return o;
 	}
+
+	/** Parses one numeric field of an order line, refusing blanks, non-numbers, NaN and infinity. */
+	private static double number(String field, String value) {
+		double d;
+		try {
+			d = Double.parseDouble(value);
+		} catch (NumberFormatException | NullPointerException e) {
+			throw new IllegalArgumentException(field + " is not a number: " + value, e);
+		}
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			throw new IllegalArgumentException(field + " is not a finite number: " + value);
+		}
+		return d;
+	}
 }
